Publishing from the edit screen is fragile. Nothing stops a second tap on upload while the first request is running, so the same drawing can be published twice. If the work is published but its tags are not accepted, tapping upload again publishes a brand-new work instead of retrying the tags. The loading indicator also looks inverted: it is hidden when a request starts and shown when it ends.

The screen should follow one publish flow. Repeated taps must not create extra works. A retry after a failed tag submission should only resend the tags. The indicator should stay up while a request runs, and the user should not be able to leave midway.

Right now publishing is two chained requests with no memory of how far it has got. onUpload always calls publishPresenter.publishWork with the compressed JSON, topicId, creatingDuration and the current coordinates. When a draft comes back, onWorkDraftReady stores the work in uploadResult and immediately calls submitTags with the description, publish type, customize flag and collections read from the edit view. onUploadSuccess then clears the draft flags, copies the customize flag onto uploadResult and leaves the screen. No field says whether a publish request is already in flight, whether a draft already exists on the server, or whether the tags were accepted.

Take an example where the first publish succeeds with a work whose id is 42, but the tag submission fails. onUploadSuccess never runs, so the user is still on the editor and taps upload again. Under the present lines that second tap calls publishWork once more. The server creates a second work, say 43, and onWorkDraftReady overwrites uploadResult with it. Work 42 stays behind as an orphan without tags. What the user needed was to resend the tags for 42.

The second example is a double tap. Two taps in quick succession issue two publishWork calls, and each returned draft triggers its own submitTags. The result is two works, and two calls of onUploadSuccess that each start AfterUploadActivity and finish the activity.

The loading callbacks look wrong as well. onLoadStart calls editView.hideLoading and onFinish calls editView.showLoading. Going by their names, that is probably backwards: the spinner should appear when a request starts and disappear when it ends. With two chained requests the indicator also needs care. The publish request's finish can arrive while submitTags is already running, and the spinner must not drop in between.

I want to replace these ad-hoc callbacks with a small tracked flow. One field, uploadPhase, records where the flow stands. PHASE_IDLE means nothing usable has been sent. PHASE_PUBLISHING means publishWork is out. PHASE_DRAFT_READY means a draft exists but its tags are not confirmed. PHASE_SUBMITTING_TAGS means submitTags is out for the held draft. PHASE_DONE means the after-upload screen has been opened. A second field, pendingRequests, counts requests between onLoadStart and onFinish. The spinner is shown when the count goes from zero to one and hidden when it returns to zero.

onUpload becomes a switch on the phase. In PHASE_IDLE it publishes exactly as today, with the same arguments and with coordinates still read at tap time. In PHASE_DRAFT_READY it only resubmits the tags for uploadResult. In every other phase the tap is ignored, because something is in flight or the upload is finished. The tag call moves into one private method, submitTagsForDraft, which sets PHASE_SUBMITTING_TAGS and reads the edit view at call time. A retry therefore picks up any description or collection the user changed after the failure.

There is no error callback on the listener. The only reliable signal that a request ended without the hoped-for answer is probably onFinish, so recovery hangs off it. Once pendingRequests reaches zero, settleUploadPhase moves a waiting phase back to the last state the user can retry from. PHASE_PUBLISHING becomes PHASE_IDLE, and PHASE_SUBMITTING_TAGS becomes PHASE_DRAFT_READY. I prefer this to adding error handling in the presenter, which would reach far beyond this fragment. The counter also makes the result independent of how the two requests interleave.

The ordering of success callbacks and onFinish inside the presenter still has to be checked. It is probably success first and then finish, but I should not rely on that. So the guards in onWorkDraftReady and onUploadSuccess do not insist on a particular phase. onWorkDraftReady accepts a draft whenever uploadResult is still null. If the publish request's onFinish arrived first and reset the phase to PHASE_IDLE, the draft is still taken, and the phase jumps to PHASE_DRAFT_READY before tags are sent. A second draft is never accepted, so tags always go to the first work. onUploadSuccess acts when uploadResult is set and the phase is not yet PHASE_DONE. That covers the case where a tag request's onFinish already moved the phase back to PHASE_DRAFT_READY, and a repeated success does nothing.

A response without a work still stops early. No tags are submitted, and uploadResult keeps its value, which is necessarily null on this path because a draft is only accepted once. When that request finishes, the phase falls back to PHASE_IDLE, so the next tap publishes again. That matches the current behaviour for that case, minus the chance of duplicates while the request is pending.

onBack pops the back stack unconditionally today. If the user leaves between publishWork and submitTags, onDestroy calls publishPresenter.onDestroy. The work is then probably published but never tagged, and onUploadSuccess never runs. I make onBack a no-op while isUploading reports PHASE_PUBLISHING or PHASE_SUBMITTING_TAGS. This only covers the editor's own back action routed through the listener. The system back key is handled elsewhere and stays as it is.

Callers see nothing different at construction. newInstance keeps its signature and arguments, and the call that builds the fragment from a painting property, the compressed JSON and the image bytes works as before. No request arguments change. publishWork and submitTags receive the same values, and the stored draft flags are still cleared only in onUploadSuccess. The class header comment and the uploadResult comment both describe the old contract and have to be rewritten. The header currently says uploadResult must be set before onUploadSuccess runs, and the field comment says onUploadSuccess dereferences it.

For the double-tap example under the new code, the first tap moves to PHASE_PUBLISHING and the second tap falls into the default branch and is ignored. For the failed-tags example, the draft for 42 sets uploadResult and the phase becomes PHASE_SUBMITTING_TAGS. After the failing request's onFinish brings the count to zero, the phase settles to PHASE_DRAFT_READY and the spinner hides. The next tap calls submitTags for 42 only, and no work 43 is ever created.

Tests should pin these paths down with a fake presenter. Two onUpload calls in a row produce one publishWork. After onLoadStart, onWorkDraftReady with a work, and onFinish without onUploadSuccess, another onUpload produces a submitTags for the same id and no publishWork. A draft response without a work followed by onFinish lets the next tap publish again. The spinner is shown once at the first onLoadStart and hidden only at the last onFinish, even when the two requests overlap. A second onUploadSuccess does not start the after-upload screen twice. onBack does nothing while the phase is PHASE_PUBLISHING.

@@ -2,11 +2,14 @@
  * Final step of publishing a drawing: the user edits its description, publish type and
  * collections, then uploads. newInstance packs the artwork's category, status and tags together
  * with the work JSON and image bytes into arguments, and onCreate unpacks them and starts the
- * location helper. onUpload sends the compressed JSON with the current coordinates. When the
- * presenter returns a draft through onWorkDraftReady, the tags from the edit view are submitted.
- * onUploadSuccess then clears draft flags, opens the after-upload screen and finishes the host
- * activity. uploadResult is shared between these two callbacks and must be set by onWorkDraftReady
- * before onUploadSuccess runs.
+ * location helper. The first onUpload sends the compressed JSON with the current coordinates;
+ * once a draft exists on the server, a later tap only submits its tags again, so a failed tag
+ * submission never publishes the work a second time. When the presenter returns a draft through
+ * onWorkDraftReady, the tags from the edit view are submitted. onUploadSuccess then clears draft
+ * flags, opens the after-upload screen and finishes the host activity. The upload phase and the
+ * number of requests between onLoadStart and onFinish are tracked: taps while a request runs are
+ * ignored, the loading indicator stays up until every request has ended, and a phase still waiting
+ * for an answer at that point falls back to the last state the user can retry from.
  */
 package cn.dorbevik.toshow.mainui;
 
@@ -50,6 +53,31 @@
 	 */
 	private static final int REQUEST_MENTION = 1;
 
+	/**
+	 * Nothing usable has been sent yet, or the last publish request ended without a draft.
+	 */
+	private static final int PHASE_IDLE = 0;
+
+	/**
+	 * publishWork has been sent and no draft has come back yet.
+	 */
+	private static final int PHASE_PUBLISHING = 1;
+
+	/**
+	 * A draft exists on the server, but its tags have not been accepted yet.
+	 */
+	private static final int PHASE_DRAFT_READY = 2;
+
+	/**
+	 * submitTags has been sent for the draft held in uploadResult.
+	 */
+	private static final int PHASE_SUBMITTING_TAGS = 3;
+
+	/**
+	 * The tags were accepted and the after-upload screen has been opened.
+	 */
+	private static final int PHASE_DONE = 4;
+
 	private int topicId;
 
 	private String workJson;
@@ -74,9 +102,21 @@
 	private LocationHelper draftStore;
 
 	/**
-	 * Null until a draft response carries a work; onUploadSuccess dereferences it.
+	 * Null until a draft response carries a work; only the first draft is kept, and onUploadSuccess
+	 * acts only once it is set.
 	 */
 	private WorkItem uploadResult;
+
+	/**
+	 * Where the publish flow stands; one of the PHASE_ constants.
+	 */
+	private int uploadPhase = PHASE_IDLE;
+
+	/**
+	 * Requests between onLoadStart and onFinish; the loading indicator is shown while this is above
+	 * zero.
+	 */
+	private int pendingRequests;
 
 	/**
 	 * Text position that the next mention picked in MentionFriendActivity is inserted at.
@@ -134,11 +174,24 @@
 
 	@Override
 	public void onFinish() {
-		editView.showLoading();
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		// The indicator only goes away once the last request has ended, so it does not flicker
+		// between publishing the work and submitting its tags.
+		if (pendingRequests == 0) {
+			editView.hideLoading();
+			settleUploadPhase();
+		}
 	}
 
 	@Override
 	public void onBack() {
+		// Leaving now would destroy the presenter between publishing the work and submitting its
+		// tags, so the editor stays open until the request has ended.
+		if (isUploading()) {
+			return;
+		}
 		getFragmentManager().popBackStack();
 	}
 
@@ -150,9 +203,21 @@
 
 	@Override
 	public void onUpload() {
-		// Coordinates are read at tap time, so they are whatever the helper has by then.
-		publishPresenter.publishWork(topicId, PaintUtils.compress(workJson),
-				creatingDuration, draftStore.getLongitude(), draftStore.getLatitude());
+		switch (uploadPhase) {
+			case PHASE_IDLE:
+				uploadPhase = PHASE_PUBLISHING;
+				// Coordinates are read at tap time, so they are whatever the helper has by then.
+				publishPresenter.publishWork(topicId, PaintUtils.compress(workJson),
+						creatingDuration, draftStore.getLongitude(), draftStore.getLatitude());
+				break;
+			case PHASE_DRAFT_READY:
+				// The work is already on the server; only its tags are sent again.
+				submitTagsForDraft();
+				break;
+			default:
+				// A request is in flight or the upload is complete, so the tap is ignored.
+				break;
+		}
 	}
 
 	@Override
@@ -174,14 +239,29 @@
 
 	@Override
 	public void onWorkDraftReady(cn.dorbevik.toshow.api.work.WorkDetailResponse response) {
-		// A response without a work stops here: no tags are submitted and uploadResult keeps its
-		// old value.
+		// Only the first draft is kept, so tags always go to the work that was published first.
+		// The phase is not checked here because the publish request's onFinish may already have
+		// moved it back to PHASE_IDLE.
+		if (uploadResult != null) {
+			return;
+		}
+		// A response without a work stops here: no tags are submitted, and once the request has
+		// finished the next tap publishes again.
 		if (response.getWork() == null) {
 			return;
 		}
 		uploadResult = response.getWork();
-		// Description, publish type, customize flag and collections are read from the edit view at
-		// this moment.
+		uploadPhase = PHASE_DRAFT_READY;
+		submitTagsForDraft();
+	}
+
+	/**
+	 * Sends the tags for the draft held in uploadResult. Description, publish type, customize flag
+	 * and collections are read from the edit view at this moment, so a retry includes what the user
+	 * changed after a failed try.
+	 */
+	private void submitTagsForDraft() {
+		uploadPhase = PHASE_SUBMITTING_TAGS;
 		publishPresenter.submitTags(uploadResult.getWorkId(),
 				editView.getDesc(), editView.getPublishType(),
 				editView.getCustomizeFlag(), editView.getCollections());
@@ -198,6 +278,12 @@
 
 	@Override
 	public void onUploadSuccess(BaseResponse2 response) {
+		// Only an answer for the held draft counts, and only once; the tag request's onFinish may
+		// already have moved the phase back to PHASE_DRAFT_READY.
+		if (uploadResult == null || uploadPhase == PHASE_DONE) {
+			return;
+		}
+		uploadPhase = PHASE_DONE;
 		ToastUtils.showToast(getContext(), getString(R.string.upload_success));
 		final DraftDao draftDao = DraftDao.getInstance();
 		// Default flags on stored drafts are cleared once the work is uploaded, then the DAO is
@@ -224,7 +310,26 @@
 
 	@Override
 	public void onLoadStart() {
-		editView.hideLoading();
+		pendingRequests++;
+		if (pendingRequests == 1) {
+			editView.showLoading();
+		}
+	}
+
+	/**
+	 * Called once no request is in flight. A phase that is still waiting for an answer means the
+	 * answer never came, so the flow falls back to the last state the user can retry from.
+	 */
+	private void settleUploadPhase() {
+		if (uploadPhase == PHASE_PUBLISHING) {
+			uploadPhase = PHASE_IDLE;
+		} else if (uploadPhase == PHASE_SUBMITTING_TAGS) {
+			uploadPhase = PHASE_DRAFT_READY;
+		}
+	}
+
+	private boolean isUploading() {
+		return uploadPhase == PHASE_PUBLISHING || uploadPhase == PHASE_SUBMITTING_TAGS;
 	}
 
 	@Override
